The native-ad view can only be styled from XML. A view built in code, as the native manager does, cannot get a background tint, an install-button color, corner, height or side spacing at all, because those values can only be read from layout attributes. There is also no way back: once the dismiss-button size has been set, setting it to 0 leaves the enlarged size in place instead of the template's own size. Every styling value should be settable and readable from code, with either accessors or Kotlin property syntax. Clearing a value, or the dismiss size, should restore the current template's look without re-inflating it, since re-inflating would lose the bound ad.

Today the five styling values (backgroundTintColor, btnInstallColor, btnInstallCorner, btnInstallHeight, spaceBtnInstallHor) are private fields. Only the three-argument constructor writes them, from the TypedArray. applyStyle reads them each time setTemplateType inflates a template. No method outside the constructor ever changes them. A CustomNativeView built with the one-argument constructor therefore keeps NO_COLOR and -1 forever. The native manager builds its view exactly that way, and all it can set afterwards is sizeButtonDismiss, dismissClick and placementItem. That is the gap I want to close: a public getter and setter for each styling field. Because the class is Java with get/set pairs, Kotlin callers can write either form, matching how templateType and sizeButtonDismiss are already used.

Storing the value is not enough. The setter has to bring the current template up to date, so it calls applyStyle. That is where the real weakness of the present applyStyle shows. Every branch only writes when a value is set. The tint is applied only when backgroundTintColor != NO_COLOR, the shape only when btnInstallColor != NO_COLOR, the height only when btnInstallHeight >= 0, and the margins only when spaceBtnInstallHor >= 0. At inflation time that is correct, because the fresh views already hold the template's values. A setter that clears a value is a different case. Say a caller first sets btnInstallColor to a red and later sets it back to 0. With the current branches, nothing happens on the second call, and the red GradientDrawable stays on the button.

applySizeButtonDismiss has the same one-way shape. It returns early when sizeButtonDismiss <= 0, while its documentation says 0 keeps the template's own size. Take the native manager's value of 40 dp on a 2.75-density screen: the button becomes 110 px square. A later setSizeButtonDismiss(0) then hits the early return, so the button stays 110 px. Under the new lines the same call writes back the width and height the template had when it was inflated.

One way out that the code itself suggests is for a clearing setter to call setTemplateType(templateType), which re-inflates and re-applies everything. I reject it. By the time a caller restyles, the ad managers have usually already bound the ad into the views: headline text, media view, icon and click targets on the NativeAdView. Re-inflating would throw all of that away and hand out new view references. The other option is to leave clearing unsupported. That makes setters that accept 0 or negative values misleading. So the view needs to remember, per template, what the template itself looked like.

To do that I add a captureTemplateDefaults step to setTemplateType. It runs after the asset views are found and before applyStyle and applySizeButtonDismiss touch them. It records the background container's tint list, the call-to-action view's background drawable, its layout height, its start and end margins, and the dismiss button's width and height. All of these are read from freshly inflated views, so they are the template's own values. Because capture happens on every template swap, a later setTemplateType(R.layout.admob_native_ad_view), as the Adx manager does, records that template's values, not the previous one's.

Writing these values back blindly on every applyStyle would be risky in two places. setBackgroundTintList, even with the same or a null list, marks the view as having a tint and re-applies it to its drawable. That could wipe a tint the drawable carries on its own. Re-setting margins through setMarginStart and setMarginEnd turns left and right margins into relative ones. So for the tint, the button background and the margins I keep three booleans: backgroundTintApplied, ctaBackgroundApplied and ctaMarginsApplied. Each becomes true when applyStyle overrides that aspect, and the original is written back only while its flag is true. Capture resets all three, because a new template starts untouched. A freshly inflated template with no styling therefore sees exactly the same tint, background and margin calls as today. Height and dismiss size are plain layout-param ints, and writing the template's own value back is harmless, so they are restored without a flag.

Two examples make this concrete. First, an XML view with btnInstallColor red and btnInstallCorner 8 dp, which gives some px value r. The constructor's flow is unchanged: capture stores the template's button drawable, applyStyle sets a red shape with radius r, and ctaBackgroundApplied is true. A later setBtnInstallColor(0) today would leave red. With the new lines it takes the else-if branch, puts the stored template drawable back and clears the flag. Second, a code-built view with setSpaceBtnInstallHor(24) and then setSpaceBtnInstallHor(-1). Today only the first call would even be possible, and only from XML. Now the margins become 24 px each, and then go back to the start and end margins the template had.

The sentinel handling stays on the existing comparisons: colors use != NO_COLOR, the corner and the sizes use >= 0. The setters take the same meanings: 0 for colors, a negative value for dimensions. I fix the field comments to say that any negative value, not just -1, means "none given", since setters can now pass other negatives. The comment "Corner radius in px; -1 sets no radius" currently sits above btnInstallColor rather than btnInstallCorner, and I move it to the field it describes. Color 0 remains unusable as a real color, as the NO_COLOR comment already states.

btnInstallCorner only matters while btnInstallColor is set, because the radius belongs to the GradientDrawable built in that branch. Its setter documents that. Setting the corner alone stores it and calls applyStyle, which has no visible effect until a color arrives. A corner change while a color is set rebuilds the shape with the new radius, or with square corners when the value is negative.

The margin restore uses setMarginStart and setMarginEnd with values read through getMarginStart and getMarginEnd. For a template that set plain left and right margins, those getters resolve against the params' direction before layout, which is LTR. In an RTL layout a restored margin could therefore land mirrored. This only matters after an override has been cleared, never for an untouched template, thanks to the flag. Likewise, clearing a tint restores the view-level tint list the template had, which is null for templates without one. A tint the drawable carried on its own is already lost the moment any tint was applied, so this restore cannot bring it back.

Nothing callers rely on changes. getTemplateType, setTemplateType, the size, placement and dismiss accessors, and every asset getter keep their signatures and results. XML-styled views look the same after construction. The only behavioural difference for existing code is that setSizeButtonDismiss with 0 or less now restores the template size instead of doing nothing. That is what its documentation already promises, so I update the wording of that doc and of the field comment to say "restores". At inflation time with size 0, applySizeButtonDismiss now writes the captured width and height back and calls setLayoutParams. That value is identical to the current one and only requests a layout.

New imports: android.graphics.drawable.Drawable, for the stored button background. The class header and the comment on the code constructor need to mention that styling can now come from code and that clearing restores the template.

A test should pin down several things. Construction from attributes still applies tint, shape, height and margins. Each setter updates the current template immediately. Clearing each one restores the captured template value: the same drawable instance for the button background, the original height and margins. An untouched template never gets setBackgroundTintList called on it. setSizeButtonDismiss(40) followed by setSizeButtonDismiss(0) returns the dismiss button to its inflated width and height. Styling set in code survives a later setTemplateType, while the flags and captured values follow the new template.

@@ -1,15 +1,18 @@
 /*
  * A FrameLayout that inflates a native-ad template into itself and keeps references to the
- * template's asset views for the ad managers to fill. Styling read from the XML attributes is
- * stored in fields. That styling is applied again each time setTemplateType swaps the template, so
- * a template set in code gets the same look. The dismiss-button size and the dismiss callback also
- * live on this view and carry over across template changes.
+ * template's asset views for the ad managers to fill. Styling read from the XML attributes, or set
+ * later through the styling setters, is stored in fields. That styling is applied again each time
+ * setTemplateType swaps the template, so a template set in code gets the same look. Clearing a
+ * styling value, or the dismiss-button size, restores the current template's own value without
+ * inflating it again. The dismiss-button size and the dismiss callback also live on this view and
+ * carry over across template changes.
  */
 package com.norribex.admodule.manager;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,7 +53,7 @@
     @LayoutRes
     private int templateType;
     /**
-     * Dismiss-button size in dp; 0 or less leaves the template's own size.
+     * Dismiss-button size in dp; 0 or less restores the template's own size.
      */
     private int sizeButtonDismiss;
     /**
@@ -64,20 +67,37 @@
     @Nullable
     private Function0<Unit> dismissClick;
 
-    // Styling from the XML attributes, applied to each template inflated.
+    // Styling from the XML attributes or the styling setters, applied to each template inflated.
     private int backgroundTintColor = NO_COLOR;
-    /**
-     * Corner radius in px; -1 sets no radius.
-     */
     private int btnInstallColor = NO_COLOR;
+    /**
+     * Corner radius in px; a negative value sets no radius.
+     */
     private float btnInstallCorner = -1f;
     /**
-     * Here and for the spacing below, -1 means the attribute was absent, so the template's value
-     * stays.
+     * Here and for the spacing below, a negative value means none was given, so the template's
+     * value stays or is restored.
      */
     private int btnInstallHeight = -1;
     private int spaceBtnInstallHor = -1;
 
+    // The current template's own values, read when it is inflated, so that clearing a styling
+    // value or the dismiss size restores them without inflating the template again.
+    @Nullable
+    private ColorStateList templateBackgroundTint;
+    @Nullable
+    private Drawable templateCtaBackground;
+    private int templateCtaHeight;
+    private int templateCtaMarginStart;
+    private int templateCtaMarginEnd;
+    private int templateDismissWidth;
+    private int templateDismissHeight;
+    // Whether the current template's tint, button background or button margins were changed;
+    // they are written back only then, so an untouched template keeps its values exactly.
+    private boolean backgroundTintApplied;
+    private boolean ctaBackgroundApplied;
+    private boolean ctaMarginsApplied;
+
     /**
      * The template root when it is a NativeAdView, else null.
      */
@@ -101,7 +121,8 @@
     private ViewGroup backgroundContainer;
 
     /**
-     * Views created in code get the default template and no styling.
+     * Views created in code get the default template and no styling until the styling setters are
+     * called.
      */
     public CustomNativeView(Context context) {
         this(context, null);
@@ -170,6 +191,9 @@
                 if (dismissClick != null) dismissClick.invoke();
             });
         }
+        // The template's own values are read before any styling touches the new views, so they
+        // can be restored later.
+        captureTemplateDefaults();
         // The new views carry none of the styling yet, so both styling and size are applied again
         // here.
         applyStyle();
@@ -181,7 +205,8 @@
     }
 
     /**
-     * Size in dp of the template's dismiss button; 0 keeps the template's own size.
+     * Size in dp of the template's dismiss button; 0 or less restores the template's own size,
+     * also after another size was set.
      */
     public void setSizeButtonDismiss(int dp) {
         // Stored as well, so later templates get the same size.
@@ -210,6 +235,69 @@
         this.dismissClick = dismissClick;
     }
 
+    public int getBackgroundTintColor() {
+        return backgroundTintColor;
+    }
+
+    /**
+     * Tints the template's background container; 0 restores the template's own tint.
+     */
+    public void setBackgroundTintColor(int color) {
+        backgroundTintColor = color;
+        applyStyle();
+    }
+
+    public int getBtnInstallColor() {
+        return btnInstallColor;
+    }
+
+    /**
+     * Fills the call-to-action button with a solid color; 0 restores the template's own
+     * background.
+     */
+    public void setBtnInstallColor(int color) {
+        btnInstallColor = color;
+        applyStyle();
+    }
+
+    public float getBtnInstallCorner() {
+        return btnInstallCorner;
+    }
+
+    /**
+     * Corner radius in px of the filled call-to-action button; a negative value gives square
+     * corners. It only shows while a button color is set.
+     */
+    public void setBtnInstallCorner(float px) {
+        btnInstallCorner = px;
+        applyStyle();
+    }
+
+    public int getBtnInstallHeight() {
+        return btnInstallHeight;
+    }
+
+    /**
+     * Height in px of the call-to-action button; a negative value restores the template's height.
+     */
+    public void setBtnInstallHeight(int px) {
+        btnInstallHeight = px;
+        applyStyle();
+    }
+
+    public int getSpaceBtnInstallHor() {
+        return spaceBtnInstallHor;
+    }
+
+    /**
+     * Start and end margin in px of the call-to-action button; a negative value restores the
+     * template's margins.
+     */
+    public void setSpaceBtnInstallHor(int px) {
+        spaceBtnInstallHor = px;
+        applyStyle();
+    }
+
     @Nullable
     public NativeAdView getNativeAdView() {
         return nativeAdView;
@@ -262,20 +350,33 @@
     }
 
     private void applySizeButtonDismiss() {
-        // Nothing to do when the template has no dismiss button or no size was set.
-        if (dismissButton == null || sizeButtonDismiss <= 0) return;
-        // Converts dp to px: 24 dp at density 2.75 gives 66 px, and the cast drops any fraction.
-        int px = (int) (sizeButtonDismiss * getResources().getDisplayMetrics().density);
+        // Nothing to do when the template has no dismiss button.
+        if (dismissButton == null) return;
         ViewGroup.LayoutParams params = dismissButton.getLayoutParams();
-        params.width = px;
-        params.height = px;
+        if (sizeButtonDismiss > 0) {
+            // Converts dp to px: 24 dp at density 2.75 gives 66 px, and the cast drops any fraction.
+            int px = (int) (sizeButtonDismiss * getResources().getDisplayMetrics().density);
+            params.width = px;
+            params.height = px;
+        } else {
+            // No size set: the template's own size is written back, undoing an earlier size.
+            params.width = templateDismissWidth;
+            params.height = templateDismissHeight;
+        }
         dismissButton.setLayoutParams(params);
     }
 
     private void applyStyle() {
-        // The background is tinted, not replaced, so the template's shape stays.
-        if (backgroundContainer != null && backgroundTintColor != NO_COLOR) {
-            backgroundContainer.setBackgroundTintList(ColorStateList.valueOf(backgroundTintColor));
+        // The background is tinted, not replaced, so the template's shape stays. Without a tint,
+        // the template's own tint is written back only when an earlier tint replaced it.
+        if (backgroundContainer != null) {
+            if (backgroundTintColor != NO_COLOR) {
+                backgroundContainer.setBackgroundTintList(ColorStateList.valueOf(backgroundTintColor));
+                backgroundTintApplied = true;
+            } else if (backgroundTintApplied) {
+                backgroundContainer.setBackgroundTintList(templateBackgroundTint);
+                backgroundTintApplied = false;
+            }
         }
         // Without a call-to-action view, all button styling is skipped.
         if (callToActionView == null) return;
@@ -286,16 +387,57 @@
             shape.setColor(btnInstallColor);
             if (btnInstallCorner >= 0) shape.setCornerRadius(btnInstallCorner);
             callToActionView.setBackground(shape);
-        }
-        // Height and margins change only when their attribute was given, and margins only when the
-        // params support them.
+            ctaBackgroundApplied = true;
+        } else if (ctaBackgroundApplied) {
+            // The color was cleared, so the template's own background comes back.
+            callToActionView.setBackground(templateCtaBackground);
+            ctaBackgroundApplied = false;
+        }
+        // Height falls back to the template's value when none is given. Margins change only when
+        // the params support them, and are written back only after an earlier spacing changed them.
         ViewGroup.LayoutParams params = callToActionView.getLayoutParams();
-        if (btnInstallHeight >= 0) params.height = btnInstallHeight;
-        if (spaceBtnInstallHor >= 0 && params instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) params).setMarginStart(spaceBtnInstallHor);
-            ((MarginLayoutParams) params).setMarginEnd(spaceBtnInstallHor);
+        params.height = btnInstallHeight >= 0 ? btnInstallHeight : templateCtaHeight;
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) params;
+            if (spaceBtnInstallHor >= 0) {
+                margins.setMarginStart(spaceBtnInstallHor);
+                margins.setMarginEnd(spaceBtnInstallHor);
+                ctaMarginsApplied = true;
+            } else if (ctaMarginsApplied) {
+                margins.setMarginStart(templateCtaMarginStart);
+                margins.setMarginEnd(templateCtaMarginEnd);
+                ctaMarginsApplied = false;
+            }
         }
         // Setting the params again makes the layout pick up the changes.
         callToActionView.setLayoutParams(params);
     }
+
+    /**
+     * Reads the freshly inflated template's own tint, button background, button size and margins
+     * and dismiss-button size, before any styling changes them.
+     */
+    private void captureTemplateDefaults() {
+        // The new views are untouched, so nothing needs writing back yet.
+        backgroundTintApplied = false;
+        ctaBackgroundApplied = false;
+        ctaMarginsApplied = false;
+        templateBackgroundTint = backgroundContainer != null
+                ? backgroundContainer.getBackgroundTintList() : null;
+        templateCtaBackground = null;
+        if (callToActionView != null) {
+            templateCtaBackground = callToActionView.getBackground();
+            ViewGroup.LayoutParams params = callToActionView.getLayoutParams();
+            templateCtaHeight = params.height;
+            if (params instanceof MarginLayoutParams) {
+                templateCtaMarginStart = ((MarginLayoutParams) params).getMarginStart();
+                templateCtaMarginEnd = ((MarginLayoutParams) params).getMarginEnd();
+            }
+        }
+        if (dismissButton != null) {
+            ViewGroup.LayoutParams params = dismissButton.getLayoutParams();
+            templateDismissWidth = params.width;
+            templateDismissHeight = params.height;
+        }
+    }
 }
